Status bar styling goes to the wrong window when the screen is a dialog. `statusBarOf` and `withStatusBar` called with a `DialogFragment`, or with a fragment nested inside one, act on the host activity's window, so the activity behind gets restyled while the dialog on top stays as it was. There is also no way to hand either call a plain `Dialog`. While a fragment's dialog exists, both calls should work on that dialog's window, and both should accept a `Dialog` directly. Fragments that are not inside a dialog must keep getting the activity's window.

The fragment overload of `statusBarOf` checks its argument and then goes straight to `fragment.getActivity()`. That is right for a fragment drawn in the activity's own view tree, but a `DialogFragment` showing as a dialog is drawn in a second window that belongs to its `Dialog`. Its `getActivity()` still returns the host, so the controller ends up bound to the window underneath. Nothing fails visibly: the caller gets a non-null controller and the block runs, only against the wrong bar.

The same mistake reaches `withStatusBar`, because its fragment overload obtains the controller from `statusBarOf(fragment)`. Correcting the lookup in `statusBarOf` therefore corrects both entry points, and I don't need any dialog handling in the block-running variant. It also means the two can't drift apart on which window a fragment belongs to.

I considered a separate overload taking `DialogFragment`, which the existing set of overloads suggests. Java and Kotlin choose overloads by static type, though, so a shared helper or base class that holds the value as a `Fragment` would still land on the activity path. It would also do nothing for an ordinary child fragment placed inside a dialog fragment. A runtime check in the existing fragment overload covers both, and callers don't have to change anything.

For nesting, I start at the fragment itself and follow `getParentFragment()` upward, stopping at the first `DialogFragment` whose `getDialog()` is not null. Nearest first matters: a dialog opened from inside another dialog should resolve to its own window, not the outer one. A fragment with no such ancestor falls out of the loop and reaches the `getActivity()` lookup exactly as it does today, including the null result for a detached fragment that the comment there describes.

A null `getDialog()` has two meanings. Either the `DialogFragment` is embedded as a normal fragment, in which case the window of an enclosing dialog, or else the activity's, is the correct answer, or its dialog has not been created yet, as in `onCreate`. I let both continue up the parents and then to the activity, rather than guessing from `getShowsDialog()`, whose value may not be settled that early. So a call made before the dialog exists still gets the window it gets now, unless a parent's dialog already encloses the fragment, and code that wants the dialog should ask once the view is being created. If the dialog exists but has no window, the result is null, since styling the activity instead would bring the original problem back.

Code that owns a plain `Dialog` without a fragment has no overload to call today and has to fetch the window itself. The new `statusBarOf(Dialog)` passes `dialog.getWindow()` to the window overload, which already accepts null and refuses old API levels, so those rules stay in one place. `withStatusBar` gets a matching overload that tolerates a null dialog, like its neighbours. The fragment lookup uses the dialog overload too, and the header comment needs to state the new rule.

Take a `DialogFragment` D showing over activity A on API 30. Today `statusBarOf(D)` returns a controller for A's window; afterwards it returns one for D's dialog window, and a child fragment C inside D gives the same window. An ordinary fragment F attached directly to A has no parent and is not a `DialogFragment`, so it yields A's window both before and after. `HomeFragment` passes itself to both calls; it is probably a plain screen fragment of that kind, which is worth confirming.

A test should pin down the window each case resolves to: a shown dialog fragment, a child inside one, a dialog opened from within another, a `DialogFragment` embedded in a container, and a plain fragment. It should also check that `withStatusBar` runs its block once for a dialog with a window and never for a null dialog. I still have to check that `StatusBarController` makes no assumption that its window belongs to an activity; since it is constructed from a `Window` alone, that is probably fine.

@@ -1,15 +1,18 @@
 /*
- * Gives null-tolerant ways to get a StatusBarController from an Activity, a Fragment or a Window,
- * and to run a block with one. Every path ends in the Window overload, which returns null below
- * API 21 or for a null window. withStatusBar calls the block only when a controller exists, so on
- * old devices or with a detached fragment it silently does nothing.
+ * Gives null-tolerant ways to get a StatusBarController from an Activity, a Dialog, a Fragment or a
+ * Window, and to run a block with one. A fragment shown in a dialog, directly or nested, resolves to
+ * the dialog's window instead of the activity's. Every path ends in the Window overload, which
+ * returns null below API 21 or for a null window. withStatusBar calls the block only when a
+ * controller exists, so on old devices or with a detached fragment it silently does nothing.
  */
 package app.statusbar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.view.Window;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import kotlin.Unit;
@@ -28,8 +31,25 @@
         }
     
         @Nullable
+        public static final StatusBarController statusBarOf(@NotNull Dialog dialog) {
+            Intrinsics.checkNotNullParameter(dialog, "<this>");
+            return statusBarOf(dialog.getWindow());
+        }
+    
+        @Nullable
         public static final StatusBarController statusBarOf(@NotNull Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "<this>");
+            // A fragment inside a dialog is drawn in the dialog's window, so the nearest enclosing
+            // dialog wins over the activity. getDialog returns null for a DialogFragment that is
+            // embedded in a layout or whose dialog is not created yet; the search then goes on.
+            for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+                if (f instanceof DialogFragment) {
+                    Dialog d = ((DialogFragment) f).getDialog();
+                    if (d != null) {
+                        return statusBarOf(d);
+                    }
+                }
+            }
             // getActivity returns null while the fragment is not attached, which makes this return
             // null.
             Activity a = fragment.getActivity();
@@ -61,6 +81,14 @@
             }
         }
     
+        public static final void withStatusBar(@Nullable Dialog dialog, @NotNull Function1<? super StatusBarController, Unit> block) {
+            StatusBarController sbc;
+            Intrinsics.checkNotNullParameter(block, "block");
+            if ((dialog != null) && ((sbc = statusBarOf(dialog)) != null)) {
+                block.invoke(sbc);
+            }
+        }
+    
         public static final void withStatusBar(@Nullable Fragment fragment, @NotNull Function1<? super StatusBarController, Unit> block) {
             StatusBarController sbc;
             Intrinsics.checkNotNullParameter(block, "block");
